The rewarded ad manager asks for a fresh ad from two places: after a load fails and after the user closes an ad. Each place builds and submits the reload to the background executor on its own. The reload should be scheduled in one place, so that any change to how or where reloads run applies to both paths and they cannot drift apart.

Today the manager keeps itself supplied with ads by asking for a new load whenever the current cycle ends. That happens on two listener paths. onRewardedVideoAdFailedToLoad ignores the errorCode and submits a new RewardedLoadRunnable wrapping this to BackgroundExecutor.getInstance(). onRewardedVideoAdClosed first passes Boolean.valueOf(rewarded) to pendingResult if there is one, clears pendingResult, resets rewarded to false, and then submits the same statement. The two statements are identical character for character. They express one policy, "start the next load in the background", written out twice. If someone later adds a delay after a failure, swaps the executor, or tracks the reload, they have to find both copies, and it is easy to update only one.

I want a single private method on the manager that queues the next loadAd, with both listener callbacks calling it. I am keeping it private because nothing outside needs it. Callers already trigger loads directly through loadAd, as the launch activity does, or indirectly through the listener methods, as the billing tests do with onRewardedVideoAdFailedToLoad(3) and onRewardedVideoAdClosed(). I am not folding the close-time result handling into the helper. Completing pendingResult and resetting rewarded belong only to the close path, and a failed load must not touch the flag or the pending Task. I also considered calling loadAd directly instead of going through the runnable. That would change the thread the load runs on, so it is not an option for a pure cleanup.

The order inside onRewardedVideoAdClosed has to stay as it is. The result is handed over and rewarded is reset before the reload is queued, so a load that finishes quickly cannot observe a stale reward. The helper call sits exactly where the old statement was, which keeps that order. The comment in the failure callback says the failure "schedules another load on the background executor". I am shortening it because the helper's own documentation now says where the load runs. The class header still describes both paths correctly: the close schedules the next load through RewardedLoadRunnable on BackgroundExecutor, and a failed load does the same.

To make the behaviour concrete: calling onRewardedVideoAdFailedToLoad(3) queues exactly one RewardedLoadRunnable for this manager, both now and afterwards. If onRewarded has fired and a Task is pending, calling onRewardedVideoAdClosed completes that Task with true and leaves pendingResult null and rewarded false. It then queues one runnable, again in both versions. If the close comes with no reward, the Task gets false, and the same single runnable is queued.

No caller sees any difference. The public fields, the constructor, loadAd and the listener signatures stay untouched, so the existing tests keep compiling and asserting what they assert today. A useful test would check that each of the two callbacks leads to exactly one subsequent loadAd through the executor. It would also check that after a close, the Task result is delivered before the reload starts.

@@ -109,9 +109,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Every failure, whatever its errorCode, schedules another load on the background
-        // executor.
-        BackgroundExecutor.getInstance().execute(new RewardedLoadRunnable(this));
+        // Every failure, whatever its errorCode, schedules another load.
+        scheduleNextLoad();
     }
 
     @Override
@@ -143,6 +142,15 @@
         }
         rewarded = false;
 
+        scheduleNextLoad();
+    }
+
+    /**
+     * Queues the next loadAd through RewardedLoadRunnable on the background executor. Both a
+     * failed load and a closed ad go through here, so the way a reload is scheduled is decided in
+     * one place.
+     */
+    private void scheduleNextLoad() {
         BackgroundExecutor.getInstance().execute(new RewardedLoadRunnable(this));
     }
 
